A month page forgets the day the user taps as soon as the system rebuilds the screen, for example after a rotation. The rebuilt page goes back to the day it was first opened with, or to no selection, although the user has already chosen another one. Each page should keep the last day tapped on it through recreation and mark that day again. The hosting screen should also be able to ask a page for its current day through `getSelectDay()`, as yyyy-MM-dd text or null when there is none. Tap announcements and fresh pages should behave as they do now.

The page learns its selection in exactly one way: onCreateView reads ARG_SELECT_DAY from the arguments, parses it when it is not null, and hands the result to PagerToSelect together with the page offset and the open days. A tap takes a different route. calendarLisener receives the Date, wraps it in an RxParam under the EXAMRESERVEDATAUPDATE_DATE tag for the bus, and keeps nothing in the fragment.

That is harmless while the instance lives, because the root view is inflated once and handed back on later calls, so whatever the calendar has drawn stays with it. It goes wrong when the system recreates the fragment. The platform builds a new instance and gives it the old arguments, and those still carry the day from before the tap. The calendar widget probably keeps no state of its own, so the user's choice is gone from the page.

Take a page opened with offset 0 and "2024-06-10" during June 2024, on which the user taps 18 June. After a rotation the present code reads "2024-06-10" again and passes 10 June to PagerToSelect. With the tap remembered, the same sequence yields "2024-06-18", and 18 June is passed instead. A page opened with a null day is the starker case: tap 3 July 2024 on the page with offset 1, recreate it, and today the lookup gives null, so no day is passed at all. Afterwards it gives "2024-07-03".

The shortest fix would be to overwrite ARG_SELECT_DAY in the arguments bundle on each tap, since arguments survive recreation. I decide against it. The arguments are what the host asked for, and writing into them blurs the host's input with the user's action. It also fails for an instance from the newInstance without parameters, which has no bundle to write into. A separate field saved through onSaveInstanceState is the platform's usual place for this, and it leaves the host's value intact underneath.

I keep the tap as yyyy-MM-dd text instead of as the Date or its milliseconds. The argument already has that form, so a restored tap goes through the same DateUtil call as a host-supplied day, and the calendar gets a value built the same way in both cases. Text also drops any time of day the calendar may attach to the tapped Date, and it still names the same day if the device's time zone changes between saving and restoring. And because the string is made at once, nothing a subscriber later does to the Date object can alter what the page remembers.

Formatting uses SimpleDateFormat from the standard library. I give it Locale.US so that the saved digits are always plain ASCII, whatever the device language. The pattern is now needed for writing as well as for parsing, so it becomes one constant shared by both; if the two ever drifted apart, a restored day would be misread. DateUtil presumably parses in the default time zone, which is also what the formatter uses, so the round trip should land on the same calendar day.

Restoring belongs in onCreate, not in onCreateView. A recreated page can sit off screen and never get a view before the system saves it again. If the field were filled only while building the view, that second save would write null over the user's choice. In onCreate the value is back before any view exists, and onCreateView simply uses it. Saved state that lacks the key gives null from getString, which is the same as no tap.

Precedence is simple: a remembered tap wins, otherwise the argument applies, otherwise there is no day. I put that rule in getSelectDay and let onCreateView call it, so the day a page marks when its view is built and the day it reports to its host come from one place. The method has to be public because the bus speaks only at the moment of a tap; a screen that appears or is rebuilt later has no other way to learn which day a page holds. It also handles absent arguments, since it can be called on an instance that has none.

calendarLisener does not rule out a null Date, and today a null would go into the RxParam like any other value. Formatting null would throw, so I treat it as there being no tap: the field becomes null and the page falls back to the host's day. What is announced is untouched. I record the day before the announcement, so a subscriber that reacts straight away and asks the page gets the new day and not the previous one.

Existing callers need no change. ExamDateFragment fills a list through newInstance(index, mRulesBean, beginDate), and that signature and its argument handling stay as they are. A page with no tap and no saved state resolves to beginDate exactly as before. That use also gives every page the same beginDate whatever its month, so PagerToSelect already has to accept a day outside the month it shows. A remembered day that falls in a neighbouring month is therefore nothing new for it.

The memory is per page, and I leave it that way. If the user taps a day on the June page and then one on the July page, each keeps its own, and both come back after recreation. Making one tap clear the other pages would mean redrawing calendars that are already set up, and whether PagerToSelect can safely run a second time on the same view still has to be checked. That is a separate decision, and nothing here makes it harder later.

Two comments need attention. The header calls the argument the current selection, which stops being accurate once a tap can override it, so it becomes the initial selection and the text explains the remembered day. The header also says the lifecycle overrides only forward to VdsAgent. With onCreate and onSaveInstanceState doing real work, that sentence has to name the four overrides it actually covers.

A test should pin down the recreation path: open a page with "2024-06-10", report 18 June 2024 through calendarLisener, save the state, create a new instance with the same arguments and that state, and expect getSelectDay to return "2024-06-18". The same check with a null argument should return "2024-07-03" after a tap on that day. Others should cover a page with no tap returning the host's day, an instance without arguments returning null, and a page saved twice without ever getting a view still holding its day. The bus should carry the same tag and the same Date object as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one month page of a CustomNewCalendar for picking a reservation day. The page offset,
- * package rules and current selection come from the arguments set by the three-argument
- * newInstance. The calendar reports taps through calendarLisener, which posts the chosen date on
- * RxBus for any screen listening for that tag. The lifecycle overrides only forward their events
- * to VdsAgent after the normal handling.
+ * package rules and initial selection come from the arguments set by the three-argument
+ * newInstance. The calendar reports taps through calendarLisener, which remembers the day and
+ * posts the chosen date on RxBus for any screen listening for that tag. The remembered day goes
+ * into the saved instance state, so a recreated page marks the day last tapped on it instead of
+ * the initial selection. onHiddenChanged, onPause, onResume and setUserVisibleHint only forward
+ * their events to VdsAgent after the normal handling.
  */
 package com.zennezo.plamexam.view.healthexam.reserve;
 
@@ -25,7 +27,9 @@
 import com.zennezo.plamexam.rxbus.RxParam;
 import com.zennezo.plamexam.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A placeholder fragment containing a simple view.
@@ -41,10 +45,22 @@
      * is selected.
      */
     private static final String ARG_SELECT_DAY = "ARG_SELECT_DAY";
+    /**
+     * Saved state key for the day last tapped on this page, in the same form as ARG_SELECT_DAY.
+     */
+    private static final String STATE_PICKED_DAY = "STATE_PICKED_DAY";
+    /**
+     * Text form of a day in the arguments, in the saved state and in getSelectDay.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String TAG = "PlaceholderFragment";
     @Bind(R.id.calendar_view)
     public CustomNewCalendar calendarView;
     private View mRootView;
+    /**
+     * The day last tapped on this page, or null while the selection from the arguments applies.
+     */
+    private String mPickedDay;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -76,6 +92,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a recreated page that never gets a view still
+        // holds the day when its state is saved again.
+        if (savedInstanceState != null) {
+            mPickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The root view is inflated once and returned again on later calls, so binding and
@@ -89,12 +115,13 @@
             if (bundle != null) {
                 // A missing section number defaults to 0, which is the current month's page.
                 int currentPager = bundle.getInt(ARG_SECTION_NUMBER, 0);
-                String currentSelectDate = bundle.getString(ARG_SELECT_DAY);
+                // A day tapped before this page was recreated wins over the one in the arguments.
+                String currentSelectDate = getSelectDay();
                 PhysicalRulesBean mRulesBean = (PhysicalRulesBean) bundle.getSerializable("PhysicalRulesBean");
                 // The page is the month currentPager months from now; the rules' open days can be
                 // picked and the selected day is marked.
                 calendarView.PagerToSelect(currentPager, CustomNewCalendar.openDays(mRulesBean.DateRange),
-                        currentSelectDate == null ? null : DateUtil.getStringFormatDate(currentSelectDate, "yyyy-MM-dd"));
+                        currentSelectDate == null ? null : DateUtil.getStringFormatDate(currentSelectDate, DAY_PATTERN));
             }
         }
         return mRootView;
@@ -102,10 +129,22 @@
 
     @Override
     public void calendarLisener(Date date) {
+        // Remembered before posting, so a subscriber that asks this page gets the new day. The
+        // fixed locale keeps the digits plain whatever the device language is.
+        mPickedDay = date == null ? null : new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
         // The tag EXAMRESERVEDATAUPDATE_DATE carries the tapped Date to subscribers through the
         // shared RxBus instance.
         RxParam<Date> param = new RxParam<Date>("EXAMRESERVEDATAUPDATE_DATE", date);
         RxBus.shareInstance().postRxParam(param);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation by themselves, so only a tapped day needs saving.
+        if (mPickedDay != null) {
+            outState.putString(STATE_PICKED_DAY, mPickedDay);
+        }
     }
 
     @Override
@@ -132,4 +171,17 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Returns the current day of this page as a yyyy-MM-dd string: the day last tapped on it, or
+     * the day passed to newInstance when nothing has been tapped. Null when there is neither.
+     * Days tapped on other month pages are not known here.
+     */
+    public String getSelectDay() {
+        if (mPickedDay != null) {
+            return mPickedDay;
+        }
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(ARG_SELECT_DAY);
+    }
+
 }
